Emptying a flower box is tedious: each empty-handed click takes back only the most recently planted flower, so clearing a full box means clicking three times. When someone wants to rearrange or replant a box, they should be able to take everything out in one go. Crouching and clicking the box with empty hands should hand back every planted flower at once. A normal click should keep taking one flower as it does now, and an empty box should still send the same "empty" message.

Right now `useWithoutItem` calls `box.pick()` exactly once on the server. If the returned stack is empty it tells the player `flower_box_empty`. Otherwise it passes that one flower to `Win.give` and plays `FLOWER_PLANT` at volume 0.7F and pitch 0.75F. Nothing depends on how the player is standing, so taking every flower out of a full box always needs one click per flower. The class comment at the top describes that one-at-a-time behaviour.

The natural gesture for "all of it" is crouching. I want to use `player.isSecondaryUseActive()` rather than the raw shift state. That is the same flag the game checks when it decides whether a crouching player's click reaches the block at all, so the two stay consistent. A player crouching with an item in either hand probably never reaches `useItemOn` or `useWithoutItem`, because secondary use with a held item skips block interaction. In practice the crouch path only fires with both hands empty, which matches "empty-handed" in the class comment.

I want the taking loop in its own small private static helper that returns how many flowers it handed over. It keeps calling `box.pick()` until the stack comes back empty. After the first flower it stops unless the crouch flag is set. Each picked flower goes through `Win.give` exactly as today. I don't need the box's capacity or `count()` here, because `pick()` already reports "nothing left" with an empty stack, and the loop ends on that signal.

I considered reading `box.count()` first and looping that many times. That would rely on the count and the slot contents always agreeing. Looping on the emptiness of the stack `pick()` returns is the same contract the current code already trusts. Another option was to give the whole handful in one stack. But flowers of different kinds cannot share a stack, and `Win.give` takes one `ItemStack`, so calling it once per flower is the honest fit.

With a count in hand, the empty case becomes `taken == 0`, which sends the same `flower_box_empty` message and returns `SUCCESS` as before. I only want to play the sound once per click, not once per flower, so a three-flower grab doesn't stack three sounds. To make a bigger handful audibly different, the pitch drops by 0.05F for each extra flower: 0.75F - (taken - 1) * 0.05F. A single flower still gives exactly 0.75F, so the plain click sounds as it does now.

Two cases show the difference. First, take a box with three flowers and a player who is not crouching. Today one flower is given, two remain, and the pitch is 0.75F. Under the new code `takeFlowers` returns 1, two remain, and the pitch is still 0.75F, so nothing changes. Second, take the same full box with a crouching, empty-handed player. Today that still takes a single flower. With the change all three go through `Win.give`, newest slot first, the box ends empty, and one sound plays at 0.75F - 2 * 0.05F = 0.65F. A crouching click on an empty box gives zero flowers and the `flower_box_empty` message, just as a normal click does.

There are some edge cases. If the player's inventory is full, `Win.give` is presumably what drops or otherwise places the flower near `pos`. Calling it several times in a row should behave the same as calling it across several clicks, but that is worth checking. Planting is untouched: `useItemOn` still returns `TRY_WITH_EMPTY_HAND` for non-flowers, and that path is reached only without crouching, so a non-flower click still takes one flower. All of this still runs only under the `ServerLevel` check, so the client keeps just reporting success. The class header comment has to mention the crouch gesture so it no longer says that an empty-handed click always takes a single flower.

A test should pin down the following. A non-crouching click on a full box leaves a count of two and gives one flower. A crouching click leaves a count of zero and gives all three, in highest-slot-first order. A crouching click on an empty box sends `flower_box_empty` and gives nothing. The sound pitch follows the count: 0.75F for one flower and 0.65F for three.

@@ -1,7 +1,8 @@
 /*
  * Wall-mounted box that holds up to three flowers in a FlowerBoxBlockEntity. Clicking with a
- * flower plants one, and clicking empty-handed takes back the most recently planted one. A full or
- * empty box sends the player a message instead. All changes happen on the server; the client only
+ * flower plants one, and clicking empty-handed takes back the most recently planted one, or every
+ * planted flower when crouching. A full or empty box sends the player a message instead. All
+ * changes happen on the server; the client only
  * reports success.
  */
 package com.beldalio.cosywindows;
@@ -64,17 +65,32 @@
                                                Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel server
                 && server.getBlockEntity(pos) instanceof FlowerBoxBlockEntity box) {
-            // Takes from the highest filled slot; an empty stack means nothing is planted.
-            ItemStack flower = box.pick();
-            if (flower.isEmpty()) {
+            // Crouching takes every flower at once; otherwise only the most recent one.
+            int taken = takeFlowers(box, player, server, pos, player.isSecondaryUseActive());
+            if (taken == 0) {
                 Win.tell(player, "flower_box_empty");
                 return InteractionResult.SUCCESS;
             }
-            // Hands the removed flower to the player through Win.give.
-            Win.give(player, flower, server, pos);
+            // One sound per click; a bigger handful plays a little lower.
             server.playSound(null, pos, CosyWindows.FLOWER_PLANT,
-                    SoundSource.BLOCKS, 0.7F, 0.75F);
+                    SoundSource.BLOCKS, 0.7F, 0.75F - (taken - 1) * 0.05F);
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Takes from the highest filled slot down, handing each flower to the player through Win.give.
+    // Stops after the first unless all is set. Returns how many were taken; zero means nothing
+    // was planted.
+    private static int takeFlowers(FlowerBoxBlockEntity box, Player player, ServerLevel server,
+                                   BlockPos pos, boolean all) {
+        int taken = 0;
+        ItemStack flower = box.pick();
+        while (!flower.isEmpty()) {
+            Win.give(player, flower, server, pos);
+            taken++;
+            if (!all) break;
+            flower = box.pick();
+        }
+        return taken;
+    }
 }
